Connection setup relies on a case-sensitive "http:" prefix test and sends every other URL down the HTTPS path. A URL written with an upper-case scheme, or one with a different scheme such as ftp or file, then fails with a ClassCastException instead of the SJhlmException the methods declare. That unchecked failure gets past callers that only handle SJhlmException. Upper- or mixed-case http and https URLs should connect normally. Any other scheme should be refused with a connection-failure SJhlmException. The three connection-creating methods should never let a class-cast error escape.

createConnection picks its route with urlString.startsWith("http:"). Only a string that starts with exactly those five lower-case characters reaches createHTTPConnection. Everything else goes to createSSLConnection. That method casts new URL(urlString).openConnection() straight to HttpsURLConnection. For an https URL the cast holds. For a URL beginning with "HTTP://" it does not: java.net.URL treats the scheme without regard to case, so openConnection hands back a plain HttpURLConnection and the cast throws ClassCastException. The same happens for "ftp:" or "file:" URLs, whose connections are not HTTP connections at all.

That exception is unchecked. Nothing in createSSLConnection catches it, because the try only catches IOException. It passes through createConnection and through getInputStream, whose loop catches SSLHandshakeException and IOException only, and it escapes getString the same way. Every one of these methods declares SJhlmException as its failure, and callers are written around that. SJhlmGumModel and SJhlmDownloadUtility both call createConnection directly, so a mistyped or differently cased URL in either place ends as an unexpected runtime error rather than a connection error. createHTTPConnection has the same weakness in a milder form: it casts to HttpURLConnection without checking, so a direct call with a "file:" URL also throws ClassCastException.

The present comment in createConnection says plainly that "HTTP:" goes to the SSL branch. That is an accurate description of a bug, not a design. An upper-case scheme is a valid http URL, and nothing in the rest of the file needs it treated as https.

The fix is to decide the route from the parsed URL rather than from the raw string. java.net.URL stores the protocol in lower case, so getProtocol() on a URL built from "HTTP://..." returns "http". Comparing that value against "http" and "https" makes the choice independent of case. A third outcome then becomes possible: a protocol that is neither. In that case createConnection should throw SJhlmException with ERROR_FAIL_TO_CONNECTION before opening anything. That is the code the file already uses for every non-handshake failure, and I see no reason to introduce a new one.

I prefer this to a cheaper alternative the code invites, which is lower-casing the string and keeping startsWith. That would still send "ftp:" and "file:" to the SSL cast. It would also keep two notions of "the scheme", the string prefix and what URL actually parsed, that can disagree. Using the parsed protocol means the decision and the connection come from the same parse.

Parsing in createConnection needs the same error mapping as before. Today a malformed string falls to the SSL branch, where new URL throws MalformedURLException inside the IOException catch and becomes ERROR_FAIL_TO_CONNECTION. I want that result unchanged. A small private helper that builds the URL and maps MalformedURLException to ERROR_FAIL_TO_CONNECTION keeps it so. It also avoids a try block in the middle of createConnection. The only difference is that the "createSSLConnection Start." log line no longer appears for a malformed string, because the failure now happens one step earlier.

createConnection is not the only entry point. createHTTPConnection and createSSLConnection are public and could be called directly, so the routing fix alone does not close the hole. Each of them should open the connection as a plain URLConnection and check its type with instanceof before casting. If the type does not match, each throws ERROR_FAIL_TO_CONNECTION. With that check the three methods can no longer leak a ClassCastException whatever string they get.

For the cause of the unsupported-protocol exception I will use a MalformedURLException whose message names the protocol. It is a standard IOException subtype, and the factory is already handed IOExceptions in this file, so it fits whatever parameter type create takes. A second private helper builds it. The helper also puts one log line with the URL and the protocol, in the same "(url=...)" style the other log lines use, so the refusal can be traced. The three methods share this helper so the message reads the same wherever the refusal happens. In the two creation methods the protocol comes from connection.getURL().getProtocol(), which is the URL the connection was opened for.

Existing behaviour for correct input has to stay as it is. With "http:..." the parsed protocol is "http", createHTTPConnection runs, and the returned HttpURLConnection passes the instanceof check, so the result is the same object as before. With "https:..." the protocol is "https", createSSLConnection runs, and the HttpsURLConnection passes its check. setAllowUserInteraction(false) and setInstanceFollowRedirects(true) are still applied afterwards, so that path is unchanged too. A direct createHTTPConnection call with an https URL still returns the HttpsURLConnection, because it is also an HttpURLConnection, so that call does not become stricter either.

Two examples show the difference. Take a string starting with "HTTP://" followed by a host and a cgi path. Under the present lines it fails startsWith("http:"), enters createSSLConnection, and throws ClassCastException, because the opened connection is an HttpURLConnection and not an HttpsURLConnection. Under the new lines getProtocol() yields "http", createHTTPConnection returns the connection, and getInputStream can go on to connect and read as it does for a lower-case URL. Now take a string starting with "ftp://". Today it also reaches the SSL cast and throws ClassCastException. Afterwards createConnection sees "ftp" and throws SJhlmException with ERROR_FAIL_TO_CONNECTION, whose cause message reads "Unsupported protocol: ftp".

A few edge cases need thought. java.net.URL trims surrounding blanks before parsing, so a URL with a stray leading space, which today misses the prefix test and crashes in the cast, is now routed by its real protocol. A string with no scheme at all, such as a bare path, still fails in new URL and still gives ERROR_FAIL_TO_CONNECTION. The retry loop in getInputStream is untouched. A refused protocol raises SJhlmException from createConnection, which that loop does not catch, so it propagates immediately instead of counting as a handshake failure. That is the right outcome for an error that cannot change between attempts.

Some other parts of the file have to follow. The class header comment describes the routing as a URL prefix test and should now say that the protocol is compared without regard to case and that other schemes are refused. The comment in createConnection that documents the case-sensitive branch becomes false and has to be replaced. Two imports are added, MalformedURLException and URLConnection. The two protocol names go into private constants next to HANDSHAKE_RETRY_COUNT, so that no public name changes and HANDSHAKE_RETRY_COUNT keeps its meaning for SJhlmGumModel.

A test should pin down four things: that an upper-case "HTTP://" URL yields a connection that is not an HttpsURLConnection; that a mixed-case "Https://" URL yields an HttpsURLConnection with redirects enabled; that "ftp://" and "file:" URLs passed to createConnection, createHTTPConnection and createSSLConnection all throw SJhlmException and never ClassCastException; and that a malformed string still gives ERROR_FAIL_TO_CONNECTION. None of these needs network access, because opening a connection object sends nothing until connect is called.

@@ -2,9 +2,11 @@
  * Opens HTTP and HTTPS connections from URL strings and reads their responses. getString reads the
  * body from getInputStream line by line, and getInputStream retries the GET request on SSL
  * handshake failures. createConnection picks createHTTPConnection or createSSLConnection from the
- * URL prefix; both only build the connection object, and the caller sends the request. I/O
- * failures become SJhlmException with ERROR_FAIL_TO_CONNECTION, or ERROR_FAIL_TO_SSL_CONNECTION
- * after too many handshake failures.
+ * URL's protocol, compared without regard to case; both only build the connection object, and the
+ * caller sends the request. A URL whose protocol is neither http nor https, or that does not yield
+ * the kind of connection a method promises, is rejected with SJhlmException instead of failing
+ * with a ClassCastException. I/O failures become SJhlmException with ERROR_FAIL_TO_CONNECTION, or
+ * ERROR_FAIL_TO_SSL_CONNECTION after too many handshake failures.
  */
 package lanvivan.hlm.util;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -40,6 +44,12 @@
 
 	/** 接続に失敗した場合のリトライ回数。 */
 	public static final int HANDSHAKE_RETRY_COUNT = 5;
+
+	/** HTTPのプロトコル名。 */
+	private static final String PROTOCOL_HTTP = "http";
+
+	/** HTTPSのプロトコル名。 */
+	private static final String PROTOCOL_HTTPS = "https";
 
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -187,17 +197,25 @@
 		SJhlmLogUtility.putLog(CLASSNAME, "createConnection", "Start."
 				+ " (url=" + urlString + ")");
 
+		// URLを解析してプロトコルを判定する。
+		// java.net.URL keeps the protocol in lower case, so "HTTP:" and "Https:" are routed like
+		// "http:" and "https:"; a malformed string fails here with ERROR_FAIL_TO_CONNECTION.
+		String protocol = parseURL(urlString).getProtocol();
+
 		// HTTPの時はHTTP接続する。
 		HttpURLConnection urlConnection = null;
-		// The check is case-sensitive and needs the "http:" prefix; anything else, such as
-		// "https:" or "HTTP:", goes to the SSL branch.
-		if (urlString.startsWith("http:")) {
+		if (PROTOCOL_HTTP.equals(protocol)) {
 			// HTTP接続を生成する。
 			urlConnection = createHTTPConnection(urlString);
 
-		} else {
+		} else if (PROTOCOL_HTTPS.equals(protocol)) {
 			// SSL接続を生成する。
 			urlConnection = createSSLConnection(urlString);
+
+		} else {
+			// 未対応のプロトコル
+			throw SJhlmExceptionFactory.create(SJhlmErrorCode.ERROR_FAIL_TO_CONNECTION,
+					createUnsupportedProtocolCause("createConnection", urlString, protocol));
 		}
 
 		// ログ
@@ -227,17 +245,24 @@
 				+ " (url=" + urlString + ")");
 
 		// HTTP接続を生成しにいく。
-		HttpURLConnection urlConnection = null;
+		URLConnection connection = null;
 		try {
 			// openConnection only creates the connection object, and no network traffic happens
 			// until connect() or getInputStream(); a malformed URL also lands in this catch, since
 			// MalformedURLException is an IOException.
-			urlConnection = (HttpURLConnection) new URL(urlString)
-					.openConnection();
+			connection = new URL(urlString).openConnection();
 		} catch (IOException e) {
 			throw SJhlmExceptionFactory.create(SJhlmErrorCode.ERROR_FAIL_TO_CONNECTION, e);
 		}
 
+		// HTTP(S)以外の接続は扱えない。
+		if (!(connection instanceof HttpURLConnection)) {
+			throw SJhlmExceptionFactory.create(SJhlmErrorCode.ERROR_FAIL_TO_CONNECTION,
+					createUnsupportedProtocolCause("createHTTPConnection", urlString,
+							connection.getURL().getProtocol()));
+		}
+		HttpURLConnection urlConnection = (HttpURLConnection) connection;
+
 		// ログ
 		SJhlmLogUtility.putLog(CLASSNAME, "createHTTPConnection", "End.");
 
@@ -266,13 +291,20 @@
 
 		// SSL接続を生成しにいく。
 		// 証明書とホスト名は標準の方法で検証される。
-		HttpsURLConnection sslUrlConnection = null;
+		URLConnection connection = null;
 		try {
-			sslUrlConnection = (HttpsURLConnection) new URL(urlString)
-					.openConnection();
+			connection = new URL(urlString).openConnection();
 		} catch (IOException e) {
 			throw SJhlmExceptionFactory.create(SJhlmErrorCode.ERROR_FAIL_TO_CONNECTION, e);
 		}
+
+		// HTTPS以外の接続は扱えない。
+		if (!(connection instanceof HttpsURLConnection)) {
+			throw SJhlmExceptionFactory.create(SJhlmErrorCode.ERROR_FAIL_TO_CONNECTION,
+					createUnsupportedProtocolCause("createSSLConnection", urlString,
+							connection.getURL().getProtocol()));
+		}
+		HttpsURLConnection sslUrlConnection = (HttpsURLConnection) connection;
 
 		// ユーザ操作を許可しない
 		sslUrlConnection.setAllowUserInteraction(false);
@@ -286,4 +318,48 @@
 		// connection does not follow redirects that switch between http and https.
 		return sslUrlConnection;
 	}
+
+	/**
+	 * URL文字列を解析する。
+	 *
+	 * @param urlString
+	 * URL文字列。
+	 *
+	 * @return
+	 * URLオブジェクト。
+	 *
+	 * @throws SJhlmException
+	 * URLの形式が不正。
+	 */
+	private static URL parseURL(String urlString) throws SJhlmException {
+		try {
+			return new URL(urlString);
+		} catch (MalformedURLException e) {
+			throw SJhlmExceptionFactory.create(SJhlmErrorCode.ERROR_FAIL_TO_CONNECTION, e);
+		}
+	}
+
+	/**
+	 * 未対応のプロトコルを示す原因例外を生成する。
+	 *
+	 * @param methodName
+	 * 呼び出し元メソッド名。
+	 * @param urlString
+	 * URL文字列。
+	 * @param protocol
+	 * プロトコル名。
+	 *
+	 * @return
+	 * 原因例外。
+	 */
+	private static MalformedURLException createUnsupportedProtocolCause(
+			String methodName, String urlString, String protocol) {
+
+		// ログ
+		SJhlmLogUtility.putLog(CLASSNAME, methodName, "Unsupported protocol."
+				+ " (url=" + urlString + ", protocol=" + protocol + ")");
+
+		// 返却
+		return new MalformedURLException("Unsupported protocol: " + protocol);
+	}
 }
